The stored member is read back with Gson, and a malformed value makes `getUser` throw instead of returning a member or null. A truncated or hand-edited value is enough to cause this. Unreadable stored member data should be treated like "no user stored": return null. It should also be cleared, so one bad value does not break every later lookup of the current user.

`getUser` reads the string under the key from `R.string.pref_user_info`, defaulting to null, and passes it straight to `gson.fromJson(member_string, Member.class)`. The doc comment already covers the case where nothing is stored: Gson returns null for a null string, and callers are told to expect a null `Member`. But when the stored string is not valid member JSON, `fromJson` throws `JsonSyntaxException`, and nothing catches it. That runtime exception escapes to whoever asked for the user. This is probably the repository, which holds this class as `mLocal`. The bad value stays in the preferences, so every later call fails the same way until the app data is wiped.

The fix belongs in `getUser` itself, because this method knows the storage format. I catch `JsonSyntaxException` around the parse and return null, which is the result callers already have to handle. I also remove the unreadable entry with `mPrefs.edit().remove(key).apply()`. Without that, the corrupt string would be parsed and rejected on every call. Removing it matches what a missing entry means: there is no usable stored member. I considered catching a broader exception type. But `fromJson` on a string reports malformed input as `JsonSyntaxException`, and catching more would hide real programming errors. I also considered leaving the entry in place and only returning null. That keeps the data around for no benefit, since nothing in this class can ever read it. `apply()` is enough here: the removal does not need to finish before we return null.

To reuse the key for the removal, I read `mContext.getString(R.string.pref_user_info)` once into a local variable. The key and the stored format stay the same, so valid saved members parse exactly as before. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The doc comment has to be extended, because it currently describes only the null case.

Two examples. A stored value of `{"name":` (cut off mid-write) makes today's `getUser` throw `JsonSyntaxException` to the caller. With the change it returns null, and the key no longer exists in the preferences. So a second call finds nothing stored and also returns null, without touching Gson's error path. With no stored value at all, `member_string` is null. `fromJson` returns null both before and after the change, and the preferences are left alone, because the catch block never runs.

A test should store a malformed string under the pref key and check two things: `getUser` returns null, and `mPrefs.contains(key)` is false afterwards. It should also check that a valid serialized `Member` still comes back with its fields intact, and that an absent value returns null without writing to the preferences.

@@ -13,6 +13,7 @@
 import android.support.annotation.IntRange;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvorix.video.model.R;
 import com.valvorix.video.model.data.contract.CommentDataSource;
 import com.valvorix.video.model.data.contract.TransactionCallback;
@@ -84,12 +85,22 @@
     /**
      * Reads the member JSON saved under the key from `R.string.pref_user_info` and parses it with
      * Gson. If nothing is stored, the default is null and Gson returns null for a null string, so
-     * callers must handle a null `Member`.
+     * callers must handle a null `Member`. A stored value that is not valid member JSON is
+     * treated the same way: it is removed from the preferences and null is returned instead of
+     * letting the parse error escape.
      */
     public Member getUser() {
-        String member_string = mPrefs.getString(mContext.getString(R.string.pref_user_info), null);
+        String key = mContext.getString(R.string.pref_user_info);
+        String member_string = mPrefs.getString(key, null);
         Gson gson = new Gson();
-        Member member = gson.fromJson(member_string, Member.class);
+        Member member;
+        try {
+            member = gson.fromJson(member_string, Member.class);
+        } catch (JsonSyntaxException e) {
+            // The saved entry cannot be read back; drop it so later calls do not fail again.
+            mPrefs.edit().remove(key).apply();
+            member = null;
+        }
 
         return member;
     }
